When a known item breaks, the item break event hands its listeners the very stack object that the Bukkit event carried. The server probably uses that stack up right after the event is dispatched. A listener that looks at the broken item later, for example from a scheduled task, may then find an emptied stack instead of the item that broke. The broken item in the item event should stay as it was at the moment it broke. Lookups for unknown items and the rule for empty item events should not change.

Today the transformer takes the stack from `playerItemBreakEvent.getBrokenItem()` and asks the item manager whether it is a known item. If it is, it stores that same object in a `FoundItemData` under `ItemSlot.BROKEN`. No copy is made, so the item event and the Bukkit event share one stack instance. On a Bukkit server that stack is probably a mirror of the stack being damaged. Right after the event fires, the server shrinks that stack to nothing. From then on, the object held in the found item data most likely reads as an emptied stack.

The problem only shows up for listeners that keep the found item data beyond the synchronous dispatch. A plugin that schedules a task to log or replace the broken tool is one example. That is exactly what an item event is for, so the snapshot belongs in the transformer. Each listener should not have to guess that it needs to copy the stack.

I want the lookup itself to keep running on the live stack. At that moment the stack is still intact, and `getItem` gives the same answer it does today. Only when `getItem` returns a known item do I take a copy with `ItemStack.clone()` and put the copy into the `FoundItemData`. I could instead clone every broken stack before the lookup. That would also work, but it pays for a copy on every vanilla tool break, and unknown stacks never reach the set anyway. I put the copy in a small private static helper, `snapshotBrokenItem`, with a javadoc comment. The reason for the copy then sits next to the code, and a later change to how the snapshot is taken has one place to go. The helper is static and private, so the static field's lambda can call it, and nothing outside the class sees it.

While I am in that block I rename the local `mainHandItem` to `brokenItem`. The stack comes from the break event, not from the main hand, and the old name misleads anyone reading the BROKEN slot code. It is a local variable, so nothing else depends on it. The `if` grows braces because it now holds two statements. I also update the comments that describe the example, and the class header that says the broken stack is added, so that both mention the copy.

Some things stay as they are. The ItemBreakEvent is still built from the found set, the player and the original `playerItemBreakEvent`. Anyone who reads the stack through the wrapped Bukkit event still gets the live object, and that remains the Bukkit event's own contract. The empty check still compares `foundItemsData.size() <= 0` against `isSendEmptyItemEvents()`. `getTransformers` is left alone.

Two examples. First, suppose a known item breaks while empty item events are disabled and no other items are found. Today the set has size one and holds the event's own stack, which probably reads as emptied after dispatch. With the change the set still has size one and the event is still built. The stored stack is a separate copy with the original type, amount and meta. Second, suppose an unknown stack breaks and there are no tracked items. `getItem` gives null, nothing is cloned, the set stays empty and null is returned, both before and after the change.

A test should use a mocked server, break a known item, and check three things. The stack in the BROKEN found item data is not the same instance as `getBrokenItem()`. It is similar to it. It keeps its amount after the original is set to zero. A second case should break an unknown stack and confirm that the transformer still returns null when empty item events are disabled, and an event with an empty set when they are enabled.

@@ -1,8 +1,9 @@
 /*
  * Turns a Bukkit player item break into an ItemBreakEvent. Its single transformer gathers the
- * items the item event manager finds on the player, adds the broken stack under the BROKEN slot
- * when it matches a known item, and returns null instead of an event when the set is empty and
- * empty item events are disabled.
+ * items the item event manager finds on the player, adds a copy of the broken stack under the
+ * BROKEN slot when it matches a known item, and returns null instead of an event when the set is
+ * empty and empty item events are disabled. The copy keeps the broken item readable after the
+ * server has used up the stack of the Bukkit event.
  */
 package fr.belbelia.itemlib.item.event.transformer;
 
@@ -39,13 +40,17 @@
                 ItemStack brokenItemStack = playerItemBreakEvent.getBrokenItem();
 
                 // getItem gives null for a stack that is not a known item, and then nothing is
-                // added to the set.
-                Item mainHandItem = itemLib.getItemManager().getItem(brokenItemStack);
+                // added to the set. The live stack is still intact at this point, so it is used
+                // for the lookup and only a known item pays for a copy.
+                Item brokenItem = itemLib.getItemManager().getItem(brokenItemStack);
                 // Example: with empty item events disabled, no tracked items and an unknown broken
                 // stack, the set stays empty and null is returned; a known broken stack makes the
-                // set size one and the event is built.
-                if (mainHandItem != null)
-                    foundItemsData.add(new FoundItemData(mainHandItem, brokenItemStack, ItemSlot.BROKEN));
+                // set size one and the event is built around a copy of the broken stack.
+                if (brokenItem != null) {
+                    // Keep a copy: the stack of the Bukkit event is used up once it has been dispatched
+                    ItemStack brokenItemSnapshot = snapshotBrokenItem(brokenItemStack);
+                    foundItemsData.add(new FoundItemData(brokenItem, brokenItemSnapshot, ItemSlot.BROKEN));
+                }
 
                 // Ensure that empty item events are sent as asked
                 if (!(itemLib.getItemManager().getItemEventManager().isSendEmptyItemEvents()) && foundItemsData.size() <= 0)
@@ -60,4 +65,19 @@
         // A new set holding this file's one transformer is built on each call.
         return new HashSet<>(Collections.singletonList(PLAYER_ITEM_BREAK_EVENT_ITEM_BREAK_EVENT_ITEM_EVENT_TRANSFORMER));
     }
+
+    /**
+     * Takes a copy of the broken item stack as it is when the Bukkit event fires.
+     * <p>
+     * The stack given by {@link PlayerItemBreakEvent#getBrokenItem()} is backed by the stack the
+     * server is about to use up, so reading it after the event has been dispatched (for example
+     * from a scheduled task) can give an emptied stack. Keeping a copy lets listeners of the item
+     * event read the broken item as it was.
+     *
+     * @param brokenItemStack the broken item stack given by the Bukkit event
+     * @return an independent copy of the broken item stack
+     */
+    private static ItemStack snapshotBrokenItem(ItemStack brokenItemStack) {
+        return brokenItemStack.clone();
+    }
 }
